When a transaction is refused for being over the amount limit and no message is supplied, the terminal gets fallback text that always states a maximum of 50,000.00. If the limit in force is a different figure, that text tells the cashier something wrong. Let whoever creates the notifier state the limit that applies, and have the fallback text name that figure, in the same number style as today and never rounded to another amount. Callers that state no limit must keep getting exactly today's text, and a supplied message must still take precedence.

The amount-limit branch runs when `amountLimitExceeded` is true, and the last argument it passes to the terminal is `message`, or a literal string if `message` is null. That literal contains the figure 50,000.00. The constructor takes the flag but not the limit behind it, so the class has no means of naming any other figure. Whoever sets the flag has presumably compared an amount with a real limit, and that limit is lost before the text is chosen.

The consequence is narrow but misleading. With `message` null, `amountLimitExceeded` true and a real limit of 10000, the terminal is told "Transaction amount exceeds the maximum limit of 50,000.00". Someone reading that after a refused sale of 12,000 would see a refusal that contradicts its own explanation. A caller can avoid this today only by composing the whole sentence and passing it as `message`, which duplicates wording that belongs here.

I want the limit as an optional constructor parameter, `amountLimit`, placed last and defaulting to 50000.00. Existing constructor calls, positional or named, then compile as they are. I prefer a real default value to a nullable parameter, because a nullable one would need two versions of the sentence, one with the literal figure and one with the computed figure. With a default, a single path produces the text in every case. The type is `BigDecimal`, since this is money and a `Double` could show digits that nobody entered.

Passing a ready-made string for the figure would be simpler, but each caller would then choose its own grouping and decimals. I would rather format it here, with grouping and at least two decimals, under `Locale.US`. The locale must be fixed: the device's default locale could turn the figure into something like 50.000,00, and callers that pass no limit would no longer get the present text. For the default, `BigDecimal("50000.00")` formats to 50,000.00, so the sentence is character for character what it is now.

Decimals need some care. Always printing two would round a limit of 1500.125, which is possible in a currency with three decimals, to 1,500.13, and that is higher than the real limit. I therefore take the larger of two and the scale left after `stripTrailingZeros()`. That gives 1,500.125 for this limit, while 1500.1250 gives the same text and not a stray fourth decimal. A limit written as 10000 has a negative scale once its zeros are stripped, so the minimum of two applies and the text ends in 10,000.00.

The parameter must not look as if it enforces anything. The comment in the branch already says that the amount itself isn't checked and that only the flag counts, and this remains true. However, the same comment calls the fallback fixed text, which stops being accurate, so it has to change. The class comment should also say that `amountLimit` affects only the wording, and that it is expressed in the major unit of the currency, because a caller holding the amount in cents could easily pass a figure a hundred times too large.

I add no validation of the limit. This object reports a failure that has already happened, and throwing over an odd limit would replace that report with a second problem. A zero limit simply reads as 0.00. The card-removed fallback, "Card Removed Error", names no figure and stays as it is. A non-null `message` still wins, even an empty one, because the elvis operator tests only for null, and in that case the limit is never formatted.

Tests should check the last argument that `notifyTransactionAmountLimitFailure` receives. With a null message, they should cover no limit given, 10000, and 1500.125, and one of these should run under a default locale that uses a comma as its decimal separator. Another case should pass both a message and a limit and expect the message unchanged. The code that creates the notifier still has to be checked for a configured limit that it could hand over; until it does so, the text keeps naming 50,000.00.

@@ -16,9 +16,16 @@
 import io.weldaria.terminalsdk.listeners.SendPurchaseVoidListener
 import io.weldaria.terminalsdk.listeners.SendTransactionListener
 import io.weldaria.terminalsdk.utils.WeldariaException
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * The error supplies the exception and message supplies the text, so the two can differ.
+ *
+ * amountLimit is the limit that the amount-limit text names when there is no message. It affects
+ * that text only: the caller decides whether the limit was exceeded and says so through
+ * amountLimitExceeded. It is given in the major unit of the currency, so 50000.00 and not
+ * 5000000 cents.
  */
 internal class ReaderFailureNotifier(
     private val listener: ReadCardListener,
@@ -36,6 +43,7 @@
     private val messageBinding: Terminal.LayoutReceiptTransactionMessageBinding,
     private val message: String?,
     private val cardRemoved: Boolean,
+    private val amountLimit: BigDecimal = DEFAULT_AMOUNT_LIMIT,
 ) : () -> Unit {
     override fun invoke() {
         val exception = WeldariaException.fromReaderError(error)
@@ -45,8 +53,8 @@
                 // amount-limit failure first and then the card-removed failure; with neither, only
                 // the listener hears of it.
                 if (amountLimitExceeded) {
-                    // A null message falls back to fixed text naming the limit; the amount itself
-                    // isn't checked here, only the flag.
+                    // A null message falls back to text naming amountLimit; the amount itself
+                    // isn't checked against it here, only the flag.
                     terminal.notifyTransactionAmountLimitFailure(
                         sendTransactionListener,
                         refundTransactionListener,
@@ -57,7 +65,7 @@
                         receiptContentBinding,
                         inflateItem,
                         messageBinding,
-                        message ?: "Transaction amount exceeds the maximum limit of 50,000.00")
+                        message ?: amountLimitText())
                 }
                 if (cardRemoved) {
                     terminal.notifyCardRemovedFailure(
@@ -75,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Names amountLimit with grouping and at least two decimals. The locale is fixed so that the
+     * text reads the same on every device.
+     */
+    private fun amountLimitText(): String {
+        // Further decimals are kept, since rounding could name a higher limit than the real one.
+        val decimals = maxOf(MIN_LIMIT_DECIMALS, amountLimit.stripTrailingZeros().scale())
+        val limit = String.format(Locale.US, "%,.${decimals}f", amountLimit)
+        return "Transaction amount exceeds the maximum limit of $limit"
+    }
+
+    private companion object {
+        const val MIN_LIMIT_DECIMALS = 2
+
+        // Named in the text when the caller doesn't say which limit applies.
+        val DEFAULT_AMOUNT_LIMIT = BigDecimal("50000.00")
+    }
 }
